The scaling helpers silently wrap around on overflow. `scaleDivide` forms `x * numerator` in int arithmetic, so the product can overflow even when the final answer would fit. `applyScaled` can also wrap past the long range without any sign of it. Callers get a plausible-looking wrong number.

Wanted:
- Scaling should use an intermediate that cannot overflow.
- A result that does not fit the return type should throw `ArithmeticException`, just as a zero denominator already does.
- Callers should have a rounding form of the scale-and-divide, and one that works on long values.

The plain sums must keep wrapping.

Today `scaleDivide` evaluates `x * numerator / denominator + offset` entirely in int. Its own comment admits that a large `x * numerator` can overflow int. When that happens, the division works on a wrapped product and the method returns a wrong but ordinary-looking value.

Take `scaleDivide(100000, 100000, 100000, 0)`. The true answer is 100000. The product 10^10 wraps to 1410065408, and dividing by 100000 gives 14100, which is what the method returns now. Nothing tells the caller that anything went wrong. `applyScaled` has the same weakness in long: `(source.a(value) + base) * factor` wraps silently once either step leaves the long range.

The cause is that intermediates are formed in the same width as the result. For `scaleDivide` the fix is cheap. The product of two ints always fits in a long, since its magnitude is at most 2^62. So I widen `x` to long before multiplying, divide in long, add the offset in long, and only then narrow to int.

Narrowing is the one place where overflow can still happen, and there it is a real error: the answer does not exist as an int. I throw `ArithmeticException` in that case. This matches what a zero denominator already does, so callers only have one exception type to think about.

A zero denominator still throws `ArithmeticException`. The throw now comes from long division instead of int division, which covers the existing test that expects the exception for `scaleDivide(7, 3, 0, 1)`.

Under the new lines, `scaleDivide(100000, 100000, 100000, 0)` returns 100000. `scaleDivide(Integer.MAX_VALUE, 2, 1, 0)` used to return -2, because the doubled value wrapped. Its true value is 4294967294, which is not an int, so it now throws. The documented example stays: `scaleDivide(7, 3, 2, 1)` gives 21 / 2 = 10 with truncation toward zero, plus 1, which is 11. The existing test pins exactly that.

For `applyScaled` there is no wider primitive to fall back on, so I use `BigInteger` from the standard library. The result of `source.a(value)` and `base` are added exactly, the sum is multiplied by `factor` exactly, and only the final value is checked against the long range.

I considered `Math.addExact` and `Math.multiplyExact` instead. They would throw when the intermediate sum leaves the long range even if the final product fits, for example when `factor` is 0. That would turn a correct answer into an exception.

With `BigInteger`, a sum of `Long.MAX_VALUE` and 1 times factor 0 still gives 0, as it does today. A value of 2^62 with `base` 0 and `factor` 2 used to wrap to `Long.MIN_VALUE`; it now throws. The allocation cost is probably acceptable for a helper like this. If it ever shows up as hot, a primitive fast path can come in front of it later.

The long-range check is a small private helper that reads `bitLength()`. `BigInteger`'s `bitLength` excludes the sign bit in two's complement, so both `Long.MIN_VALUE` and `Long.MAX_VALUE` report 63 and 2^63 reports 64. The test `bitLength() > 63` is therefore exactly "does not fit in a long".

I avoid `longValueExact` because it is newer than the rest of what this class relies on, and the `bitLength` check is just as precise. The int check is a plain range comparison against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` before the cast.

Since callers reach for `scaleDivide` to scale one quantity into another, the truncation toward zero is often not what they want. I add `scaleDivideRounded`, which rounds the quotient to the nearest integer with exact halves going away from zero, then adds the offset under the same int check. With the same inputs as the documented example, 21 / 2 is 10.5, which rounds to 11, and adding 1 gives 12.

The rounding works from the long quotient and remainder. It compares twice the remainder's magnitude with the divisor's magnitude, and steps the quotient one unit away from zero when the exact quotient is positive, toward the negative side when it is negative. The sign of the exact quotient is read from the signs of dividend and divisor. The doubling cannot overflow, because the remainder is smaller in magnitude than an int divisor.

I checked the mixed-sign cases. -21 / 2 gives -10 with remainder -1, which steps to -11. 21 / -2 gives -10 with remainder 1, which also steps to -11. 20 / 3 gives 6 with remainder 2, and since 4 is at least 3 it steps to 7. A zero divisor throws on the first division, before the remainder is taken.

I also add `scaleDivideLong` for callers whose values are already long. There a widened product is impossible, so the product and quotient go through `BigInteger`, whose `divide` also truncates toward zero. The offset is added exactly and the result passes the same long-range check.

A zero denominator is rejected up front with the same "/ by zero" message that long division produces, rather than `BigInteger`'s own wording. As an example, `scaleDivideLong(Long.MAX_VALUE, 3, 4, 0)` has an exact product of 27670116110564327421. The quotient is 6917529027641081855 with a remainder of 1, and that is the value returned. Plain long arithmetic would have wrapped the product first.

The sums stay exactly as they are. The SHA-1 code in the program calls `sum` and depends on int addition wrapping modulo 2^32, so making those helpers checked would break hashing. I leave `sumFour`, `sum`, `sumWithOffset` and `sumWithOffsetFive` untouched. The class comment now spells out the split: the plain sums wrap, while the scaling helpers form intermediates exactly and throw when a result does not fit. The file's header comment gets the same mention.

The only new import is `java.math.BigInteger`, which goes with the existing `java.util` import. The `scaleDivide` comment that spoke of overflow becomes false and is rewritten to describe the 64-bit product and the new failure case. The `applyScaled` comment keeps its worked example, which still holds, and gains a sentence on the checked result. Nothing that callers pass today changes its answer unless the old answer was a wrapped one.

Tests should pin the following:
- the 100000 case of `scaleDivide` returning 100000;
- `Integer.MAX_VALUE` times 2 throwing;
- the existing 11 and zero-denominator cases still holding;
- `scaleDivideRounded` returning 12 for (7, 3, 2, 1) and -11 for (-7, 3, 2, 0);
- a remainder below half truncating, such as (10, 1, 3, 0) giving 3;
- `scaleDivideLong` giving 6917529027641081855 for the example above;
- `scaleDivideLong` throwing on a zero denominator and on `Long.MAX_VALUE` times 2;
- `applyScaled` throwing when the scaled value leaves the long range, while factor 0 on a huge sum still returns 0.

@@ -1,6 +1,7 @@
 /*
- * Holds static helpers that add integers, join values into strings or StringBuilders, and forward
- * calls to other classes. Each method stands alone: none keeps state between calls, and several of
+ * Holds static helpers that add integers, scale integers with exact intermediates and checked
+ * results, join values into strings or StringBuilders, and forward calls to other classes. Each
+ * method stands alone: none keeps state between calls, and several of
  * them write into a caller-supplied StringBuilder or Parcel.
  */
 package app.util;
@@ -22,12 +23,15 @@
 import app.crypto.y1;
 import app.crypto.y2;
 
+import java.math.BigInteger;
 import java.util.LinkedHashMap;
 
 import org.xmlpull.v1.XmlPullParser;
 
 /**
- * Shared string-building and arithmetic helpers.
+ * Shared string-building and arithmetic helpers. The plain sums wrap around on overflow, as int
+ * addition does. The scaling helpers form their intermediate values exactly and throw
+ * ArithmeticException when a result does not fit its return type.
  */
 public class AppUtils {
 	public static int sumFour(int a, int b, int c, int d) {
@@ -47,8 +51,11 @@
 
 	public static long applyScaled(n3 source, long value, long base, long factor) {
 		// The result of source.a is offset first and scaled afterwards. If a returns 5, then base
-		// 2 and factor 3 give (5 + 2) * 3 = 21.
-		return (source.a(value) + base) * factor;
+		// 2 and factor 3 give (5 + 2) * 3 = 21. The offset and the product are formed exactly, so
+		// only a final result outside the long range is an error, and it throws
+		// ArithmeticException instead of wrapping around.
+		BigInteger shifted = BigInteger.valueOf(source.a(value)).add(BigInteger.valueOf(base));
+		return toLongChecked(shifted.multiply(BigInteger.valueOf(factor)));
 	}
 
 	public static RemoteException remoteException(String message, Throwable cause) {
@@ -138,8 +145,62 @@
 
 	public static int scaleDivide(int x, int numerator, int denominator, int offset) {
 		// Multiplying before dividing keeps precision, and integer division then truncates: 7 * 3
-		// / 2 + 1 = 10 + 1 = 11. A zero denominator throws ArithmeticException, and a large x *
-		// numerator can overflow int.
-		return x * numerator / denominator + offset;
+		// / 2 + 1 = 10 + 1 = 11. The product is formed in 64 bits, so a large x * numerator no
+		// longer overflows on its own. A zero denominator throws ArithmeticException, and so does
+		// a final result that does not fit in an int.
+		long scaled = (long) x * numerator / denominator;
+		return toIntChecked(scaled + offset);
+	}
+
+	/**
+	 * Like scaleDivide, but rounds the quotient to the nearest integer, with exact halves rounded
+	 * away from zero: 7 * 3 / 2 is 10.5, which rounds to 11, and an offset of 1 then gives 12.
+	 *
+	 * @throws ArithmeticException if denominator is zero or the result does not fit in an int
+	 */
+	public static int scaleDivideRounded(int x, int numerator, int denominator, int offset) {
+		return toIntChecked(roundedQuotient((long) x * numerator, denominator) + offset);
+	}
+
+	/**
+	 * Long counterpart of scaleDivide. The product of x and numerator is formed exactly and the
+	 * quotient truncates toward zero, so only a final result outside the long range is an error.
+	 *
+	 * @throws ArithmeticException if denominator is zero or the result does not fit in a long
+	 */
+	public static long scaleDivideLong(long x, long numerator, long denominator, long offset) {
+		if (denominator == 0) {
+			throw new ArithmeticException("/ by zero");
+		}
+		BigInteger scaled = BigInteger.valueOf(x)
+			.multiply(BigInteger.valueOf(numerator))
+			.divide(BigInteger.valueOf(denominator));
+		return toLongChecked(scaled.add(BigInteger.valueOf(offset)));
+	}
+
+	private static long roundedQuotient(long dividend, long divisor) {
+		long quotient = dividend / divisor;
+		long remainder = dividend % divisor;
+		// The remainder is smaller than an int divisor in magnitude, so doubling it cannot
+		// overflow. A remainder of at least half the divisor moves the quotient away from zero.
+		if (Math.abs(remainder) * 2 >= Math.abs(divisor)) {
+			quotient += (dividend < 0) == (divisor < 0) ? 1 : -1;
+		}
+		return quotient;
+	}
+
+	private static int toIntChecked(long value) {
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			throw new ArithmeticException("integer overflow");
+		}
+		return (int) value;
+	}
+
+	private static long toLongChecked(BigInteger value) {
+		// bitLength excludes the sign bit, so every long, Long.MIN_VALUE included, needs at most 63.
+		if (value.bitLength() > 63) {
+			throw new ArithmeticException("long overflow");
+		}
+		return value.longValue();
 	}
 }
